StringEditor loses the line breaks of the value it edits. When a stored description with more than one line is loaded, the text field shows each break as a space, and getValue then hands back that single-line text. A value the user never touched therefore reads as different from what was loaded, and saving the page can quietly rewrite it. Reading the editor should give back the line breaks that were loaded, also when the user has changed other parts of the text. The display, the trimming and null for blank text should stay as they are.

The editor keeps no record of what it was given. setValue works out a string and passes it to textf.setText, and getValue reads textf.getText().trim(). The only place the value lives between load and save is the text field, so whatever the field does to the text on the way in becomes the value on the way out.

That matters because the field is a single-line Swing field: callers cast the object from getEventDispatcher to JTextField. A JTextField marks its document to filter newlines, and the standard PlainDocument then replaces each '\n' with one space as text is inserted. I take it that ValidatingTextField keeps this standard behaviour, which is probable but still worth checking. No exception and no visible hint accompanies it; the break is simply gone.

Take a loaded value of "Payroll\nOffice". The field shows "Payroll Office", and the present getValue returns "Payroll Office" although nobody has typed anything. Whatever sits above the editor, probably a controller that compares or stores the value, then has a string that differs from the one it supplied. Opening a page and confirming it is enough to flatten the stored text.

The obvious small remedy is to remember the loaded string and return it as long as the field still shows the same text. That covers the untouched case only. As soon as the user adds one letter at the end, the comparison fails and every break in the value is flattened, including those nowhere near the edit. I want an edit to cost only the characters it touches, so this remedy stops short.

Another way out is to switch off the newline filter on the document. The field would then hold the real characters, but a single-line field is not meant to draw or navigate them, and what appears on screen would change. A text area would be the honest control for multi-line text, yet callers rely on the dispatcher being a JTextField, so the component has to stay as it is.

So I keep the true string beside the field in a private fieldValue and carry the user's changes over to it. The property that makes this easy is that a line break and the space shown for it are each one character. Replacing '\n' with ' ' in fieldValue gives exactly the text the field should be showing, and a position in one string is the same position in the other.

The carrying over happens in syncFieldValue. It compares the shown form of fieldValue with the current text, finds the common beginning and the common end, takes those two stretches from fieldValue with their breaks, and takes only the middle from the field. The end scan is bounded by max - start, so the two stretches cannot overlap in the shorter string. If both texts already agree it returns at once, which makes it safe to call as often as I like.

One comparison at save time would still lose breaks lying between two separate edits, because everything from the first difference to the last counts as the middle. A document listener solves that by calling syncFieldValue after each insertion and each removal, when only one stretch has changed. With "a\nb\nc" loaded, changing the a to x and later the c to z gives "x b z" from the present code and "x\nb\nz" from the new code.

getValue calls syncFieldValue as well, before it reads fieldValue. Swing notifies document listeners from the most recently added to the oldest, and this one is added while the editor is being built, so a listener registered later by a panel runs first. If that listener asks for the value, the editor's own listener has not run yet. Syncing inside getValue makes the answer right in either order, and the later notification then finds nothing to do.

Loading needs one extra step. textf.setText goes through the same document, so the listener runs during it and leaves fieldValue holding the flattened text. After the call, setValue puts the original string in place, provided its shown form equals what the field really holds. The check is there for a field that refuses or alters some of the characters: in that case the editor goes on reporting what the user sees, as it does now, instead of a string that is not on screen. A null skips the step and leaves fieldValue empty. A listener that reads the value in the middle of the load still gets the flattened text, as today.

The remaining rules of getValue are untouched. The trim is applied to fieldValue instead of the field's text, and since trim drops line breaks as well as spaces at both ends, a break at the very start or end disappears just as its space does today. "  ab " still gives "ab" and "   " still gives null. For any value without a line break, fieldValue and the field's text are the same string, so those callers get what they get now.

There are a few edges I accept. Deleting the space that stands for a break removes the break, which is what the user asked for: "a\nb" becomes "ab". Replacing that space with a typed one yields a real space, because the removal and the insertion arrive as two events. Where a break is next to a real space, deleting one of the two cannot be told apart by comparing text, and the first character, which may be the break, is the one kept. Text pasted with breaks is still flattened by the field, since those breaks were never part of the loaded value.

What a caller notices is that getValue can now return a string containing '\n' where it used to return a space, and that is the purpose. Code that reads the text straight from the field it got through getEventDispatcher keeps seeing the single-line form, so any dialog that does so has to be checked separately. I say in the class comment and in the comments of getValue and setValue that breaks are shown as spaces but kept, because otherwise the difference between screen and value looks like a mistake.

A test should load "Payroll\nOffice" and expect the same string back, then append an s through the document and expect "Payroll\nOffices". It should make the two separate changes in "a\nb\nc", delete the shown space in "a\nb", and clear the field to get null. It should read the value from a document listener added after construction, to pin the notification order. Finally, loading a second value after a multi-line one, and loading null, should show that nothing of the earlier value survives.

@@ -6,11 +6,17 @@
 import com.novell.service.nds.NdsCaseIgnoreString;
 
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * An editor containing a label and a validating text field for string
  * values with no length limit. Characters that may not be typed can be
  * set with {@link #setInvalidChars(String)}.
+ * <p>
+ * The text field has a single line and shows every line break of a
+ * value as a space. The line breaks of a value that was set are kept
+ * nevertheless, and {@link #getValue()} returns them.
  */
 public class StringEditor extends DsuiView {
     
@@ -23,6 +29,13 @@
      * Label associated with the field
      */    
     JLabel label;
+    /**
+     * The value being edited, with its line breaks. Apart from the line
+     * breaks, which the text field shows as spaces, it is the same text
+     * as in the field.
+     * @see #syncFieldValue()
+     */
+    private String fieldValue = "";
     
     /**
      * Construct a new StringEditor.
@@ -60,6 +73,21 @@
 	textf = new ValidatingTextField();
 	// The margin is applied before the field is added, so the first layout already uses it.
 	textf.setMargin(WC.JTXT_FLD_MARGIN);
+	// Each change is carried over on its own, so line breaks between two separate changes are
+	// kept as well.
+	textf.getDocument().addDocumentListener( new DocumentListener() {
+	    public void insertUpdate( DocumentEvent e ) {
+	        syncFieldValue();
+	    }
+
+	    public void removeUpdate( DocumentEvent e ) {
+	        syncFieldValue();
+	    }
+
+	    public void changedUpdate( DocumentEvent e ) {
+	        // Only attributes have changed, the text is the same.
+	    }
+	} );
 
 	//add components
 	add( label, DsuiLayout.LABEL );	
@@ -113,12 +141,47 @@
     }
 
     /**
-     * return the trimmed String in the text field, or null if it is empty
+     * Carries changes made in the text field over to fieldValue. The
+     * unchanged beginning and end are taken from fieldValue, so their
+     * line breaks survive; only the part in between is taken from the
+     * text field. Does nothing if both already agree.
+     */
+    private void syncFieldValue() {
+        String text = textf.getText();
+        // A line break and the space shown for it are one character each, so a position in the
+        // shown text is the same position in fieldValue.
+        String shown = fieldValue.replace('\n', ' ');
+        if (shown.equals(text))
+            return;
+
+        int max = Math.min(shown.length(), text.length());
+        int start = 0;
+        while (start < max && shown.charAt(start) == text.charAt(start))
+            start++;
+
+        // The common end must not reach into the common beginning.
+        int end = 0;
+        while (end < max - start
+                && shown.charAt(shown.length() - 1 - end) == text.charAt(text.length() - 1 - end))
+            end++;
+
+        fieldValue = fieldValue.substring(0, start)
+                + text.substring(start, text.length() - end)
+                + fieldValue.substring(fieldValue.length() - end);
+    }
+
+    /**
+     * return the trimmed String in the text field, or null if it is empty.
+     * Line breaks of the value that was set are returned as line breaks,
+     * although the text field shows them as spaces.
      */
     public Object getValue() {
         // The text is trimmed and blank text counts as unset: "  ab " returns "ab" and "   "
         // returns null.
-        String s = textf.getText().trim();
+        // Another document listener may ask for the value before ours has run, so the latest
+        // change is carried over here too.
+        syncFieldValue();
+        String s = fieldValue.trim();
         if (s.equals(""))
             return null;
         else
@@ -128,6 +191,7 @@
     /**
      * Sets the value of the TextField from a String, an
      * NdsCaseIgnoreString or any other object's toString().
+     * Line breaks are shown as spaces, but they stay part of the value.
      * 
      * @param aNdsObject object from which to retrieve the value to
      * be placed in the TextField.
@@ -147,6 +211,11 @@
             stringValue = aNdsObject.toString();
         }
         textf.setText(stringValue);
+        // The field has turned the line breaks into spaces, so the original string is kept here.
+        // If the field holds anything else than that, its own text remains the value.
+        if (stringValue != null && stringValue.replace('\n', ' ').equals(textf.getText())) {
+            fieldValue = stringValue;
+        }
         // The label relation is applied again after every value change, in the same way setLabel
         // applies it.
         NConeFactory.makeRelation(label, textf);
